The register screen only honours its current step and total step count when the launching intent carries them as integers. Launchers that can only send text, such as a notification payload whose values are all strings, get step 1 of 3 whatever they asked for, so the user sees the wrong progress.

Please let both values also be given as whole numbers in text form, tolerating surrounding spaces. Each should be handled on its own. Integer extras must keep working as they do now, and anything missing or not readable as a whole number should still give 1 and 3.

The content reads two values from the activity's intent, extra_step_number and extra_total_steps, each through getIntExtra with a fallback of 1 and 3. That call is strict about type. If the stored value is a String, the platform does not convert it: it notes a type mismatch and hands back the fallback. A launcher that sends text therefore gets the same result as one that sends nothing, and the screen has no way to tell the two apart.

This matters because some routes into an activity carry only strings. The extras that arrive from a notification's data payload are the usual example. Whether this program already opens registration that way still has to be checked, but the two extras are the only means these lines offer for choosing the step, so accepting text makes them usable from such a route. Nothing else about the screen has to move.

Take an intent with extra_step_number set to the text "2" and extra_total_steps set to the text "4". Today both reads meet a String, so the values are 1 and 3. With the new reading they are 2 and 4. An intent holding the integers 2 and 4 gives 2 and 4 both before and after, because an Integer is returned as it stands without passing through any parsing.

The simplest alternative is to keep getIntExtra and fall back to getStringExtra when the first read returns the default. I don't like that, because the default is also a legitimate value: an integer 1 for the step is indistinguishable from a failed read, so the second call would run against an Integer and provoke a mismatch warning of its own. Since this code runs during composition, that could repeat. Fetching the raw object once and branching on its type avoids the ambiguity altogether, and it keeps one rule for both extras in a small private helper.

To get at the raw object I go through the intent's extras Bundle. It can be null when the intent has no extras at all, a case getIntExtra absorbs today, so the helper has to absorb it too and return the fallback. I fetch the Bundle once and pass it to both reads, since getExtras makes a copy on each call. The untyped Bundle.get is marked deprecated on recent platform versions, but it still works, and the typed replacements need the type to be known beforehand, which is precisely what is in question here.

Text that isn't a number must not break composition. Integer.parseInt throws NumberFormatException for "two", for an empty string and for digits too large for an int, and the helper catches exactly that and returns the fallback. Spaces around the digits are trimmed, so " 2 " reads as 2. Because the extras are read separately, "two" with "4" gives step 1 of 4. Any other stored type, a Long for instance, still yields the fallback, as getIntExtra gives today.

I deliberately add no range check. An integer step of 5 with a total of 3 is passed along unchanged at present, and the text "5" should mean the same as the integer 5. Limiting only the text form would make the two forms disagree, and limiting both would change results for existing launchers, which is a separate decision. The reads also stay inside the shouldExecute branch, so the comment saying the intent is untouched when execution is refused remains true. The comment about missing extras does need widening, as does the header's description of what is read.

A test should pin the integer pair, the text pair and a mixture of one each, with the step and the total checked separately. It should also cover an intent with no extras, text with surrounding spaces, text that isn't a number, and a value too large for an int, each of the last two falling back to 1 for the step and 3 for the total. A Long value is worth one case too, so that the set of accepted types doesn't widen unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Compose content for the register activity. It reads the current step and total step count from
- * the activity's intent, remembers four callbacks bound to the activity's methods, and passes them
- * all to RegisterScreen.show.
+ * the activity's intent, where each may be an integer or a whole number in text form, remembers
+ * four callbacks bound to the activity's methods, and passes them all to RegisterScreen.show.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import br.com.brisarix.goldebooks.ui.compose.register.activity.RegisterActivity;
 import br.com.brisarix.goldebooks.ui.compose.register.activity.RegisterActivity.BackPressedAction;
@@ -37,9 +38,12 @@
         // remembered slots are read.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Activity activity = this.activity;
-            // Missing extras default to step 1 of 3.
-            int stepNumber = activity.getIntent().getIntExtra("extra_step_number", 1);
-            int totalSteps = activity.getIntent().getIntExtra("extra_total_steps", 3);
+            // getExtras copies the bundle on each call, so it is fetched once for both reads. It
+            // is null when the intent carries no extras.
+            Bundle extras = activity.getIntent().getExtras();
+            // Missing or unreadable extras default to step 1 of 3, each on its own.
+            int stepNumber = readStepExtra(extras, "extra_step_number", 1);
+            int totalSteps = readStepExtra(extras, "extra_total_steps", 3);
             // Each callback is rebuilt only when the activity instance changed or its slot is
             // still empty. Otherwise the stored object is reused, so recomposition keeps the same
             // callback identity.
@@ -96,4 +100,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads a step value stored either as an integer or as text, since some launchers can only
+    // send strings. The raw object is inspected because getIntExtra answers a string with the
+    // fallback, which cannot be told apart from a real value equal to it.
+    private static int readStepExtra(Bundle extras, String name, int fallback) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits an int: treated like a missing extra.
+                return fallback;
+            }
+        }
+
+        // Absent, or stored as some other type.
+        return fallback;
+    }
 }
